When a ZslQuirk is registered, every still capture configured with capture mode 0 asks the camera for zero shutter lag, so the device may return a frame exposed before the shutter was pressed. Code that needs a frame taken after the press cannot refuse this without changing the capture mode. Let such code keep mode 0 and have zero shutter lag switched off explicitly. Captures that do not ask for this must behave as they do today.

The ZSL choice depends on two things only: whether a ZslQuirk is registered and which capture mode the config carries. In the branch for mode 0 the value is fixed at Boolean.TRUE, and it goes straight into the options under CONTROL_ENABLE_ZSL. The constructor takes nothing but a CaptureCallbacks, and INSTANCE is the one shared object, so there is nowhere to say that a given capture must not use ZSL.

That matters because CONTROL_ENABLE_ZSL permits the camera device to answer a still capture with an image from before the request. For an ordinary photo this is the point of the feature. For a capture that depends on something happening at the press, such as a light being switched on or a subject reacting to a prompt, an earlier frame is simply the wrong picture. Switching to mode 1 does give false, as the header comment says, but the capture mode is a broader choice than this one option and probably influences other parts of the pipeline, so it is a poor substitute.

I give the unpacker a fixed boolean, zslAllowed, and offer a second shared object, WITHOUT_ZSL, beside INSTANCE. A mutable switch on INSTANCE would be wrong, since that object is shared and one caller's preference would leak into another's captures. A new option on the config would be more granular, but it would have to be defined and populated outside this class. A second constant follows the pattern already here, and choosing between the two is a matter of which object is handed over.

Take a config with capture mode 0 and a registered ZslQuirk. Today it always yields CONTROL_ENABLE_ZSL set to true. Afterwards INSTANCE is built with zslAllowed true, so Boolean.valueOf gives true and the result is the same. Through WITHOUT_ZSL the same config yields false. I write false explicitly and do not skip the insertion, because that is how mode 1 is already expressed, and it states the request instead of relying on whatever value would otherwise apply.

The new object only replaces the one place where this class asks for ZSL. Mode 1 is false either way, and any other mode, say 2, still adds nothing with either object. Without a registered ZslQuirk neither object touches the key. I keep that condition on purpose: the quirk probably marks the devices where setting this key makes sense, and widening it would alter requests on devices that are left alone now. The constructor is private, so giving it a second parameter affects only the two constants. The comment on INSTANCE speaks of a single shared instance, which stops being true, and the header comment has to mention the exception for mode 0.

Tests should pin down mode 0 with the quirk registered through both objects, expecting true from INSTANCE and false from WITHOUT_ZSL. Mode 1 should give false from both, and mode 2 should leave the key unset in both, as should mode 0 with no quirk. Code that wants the new behaviour still has to select WITHOUT_ZSL; nothing moves to it by itself.

@@ -2,8 +2,9 @@
  * Unpacks an image capture configuration into a capture settings builder, adding a
  * zero-shutter-lag option after the base unpacking. When the config carries a capture mode and a
  * ZslQuirk is registered, mode 0 sets CONTROL_ENABLE_ZSL to true and mode 1 sets it to false,
- * while other modes add nothing. The gathered options are then added to the builder, even when no
- * option was inserted.
+ * while other modes add nothing. The WITHOUT_ZSL instance differs in mode 0 only, where it sets
+ * the key to false. The gathered options are then added to the builder, even when no option was
+ * inserted.
  */
 package o;
 
@@ -11,10 +12,22 @@
 
 final class ZslCaptureConfigurer extends CaptureOptionUnpacker {
     /**
-     * A single shared instance is created with a new callbacks object.
+     * The shared instance for ordinary captures, created with a new callbacks object. It requests
+     * ZSL for capture mode 0.
      */
-    static final ZslCaptureConfigurer INSTANCE = new ZslCaptureConfigurer(new CaptureCallbacks());
+    static final ZslCaptureConfigurer INSTANCE =
+            new ZslCaptureConfigurer(new CaptureCallbacks(), true);
+    /**
+     * The shared instance for captures that need a frame exposed after the shutter press. It never
+     * requests ZSL: capture mode 0 sets CONTROL_ENABLE_ZSL to false, as mode 1 does.
+     */
+    static final ZslCaptureConfigurer WITHOUT_ZSL =
+            new ZslCaptureConfigurer(new CaptureCallbacks(), false);
     private final CaptureCallbacks callback;
+    /**
+     * Whether capture mode 0 may turn ZSL on.
+     */
+    private final boolean zslAllowed;
 
     @Override
     public final void unpack(UseCaseSettings<?> config, CaptureSettings.Builder builder) {
@@ -34,7 +47,8 @@
                 switch (captureMode) {
                     case 0:
                         CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        valueOf = Boolean.TRUE;
+                        // When ZSL is not allowed, false is written explicitly, as for mode 1.
+                        valueOf = Boolean.valueOf(this.zslAllowed);
                         optionsBuilder.mutableConfig.insertOption(CameraOptions.createOption(key), valueOf);
                         break;
                     case 1:
@@ -51,7 +65,8 @@
         builder.addOptions(options);
     }
 
-    private ZslCaptureConfigurer(CaptureCallbacks callback) {
+    private ZslCaptureConfigurer(CaptureCallbacks callback, boolean zslAllowed) {
         this.callback = callback;
+        this.zslAllowed = zslAllowed;
     }
 }
